Fetching a device's history does not treat a failed request as a failure. When the data service answers with an error status, the status line is only logged and the error body is still read as if it were the data array. Depending on the body, callers then get either an unrelated JSON parse error or an empty or wrong result. Callers that take the first point then fail with an index error. We also want a successful answer recognised by its status code rather than by an exact status-line string. On an error status, callers should get a failure they can catch that carries the status code, the reason and the server's message.

Today getDataPoints posts the form built by buildDataParams, runs the request and then looks at the status line. The check turns the whole line into text and compares it with the literal "HTTP/1.1 200 OK". If the line differs, the code writes it to the debug log and carries on. The comment above it says as much: the status is logged only, and the body is still parsed as an array. Right after that, the entity goes to ResponseReader.parseJsonArray and the elements are turned into KeyValueBean instances.

That gives two faults. The string comparison is too strict for success. An answer of "HTTP/1.0 200 OK", or a 200 with a different reason phrase, is logged as an error even though the data is fine. The bigger fault is that real errors are not treated as errors at all. An expired token or a server fault comes back with some body, often a small object or plain text. That body is then fed to the array parser. What the caller sees depends entirely on that body. If it is not an array, the result is probably a JSON exception that says nothing about HTTP. If the server sends an empty array with a 500, the caller gets a zero-length result. The settings screen then indexes it with [0] and fails with an index error far from the cause.

I want to decide success by the numeric status code. Anything from 200 up to but not including 300 goes on to parsing. Anything else ends the call with a dedicated unchecked exception that keeps the status code, the reason phrase and the text of the body. I could throw a plain RuntimeException with a message, but callers would then have to pick the message apart to tell a 401 from a 503. A small public static nested class, DataApiException, keeps everything next to the API that raises it and lets a caller catch exactly this case. I make it unchecked on purpose. getDataPoints declares no exceptions today, and existing callers must keep compiling without new throws clauses or catch blocks.

The throw happens inside the existing try block, so it passes through catch (Throwable) and rethrow. rethrow throws whatever it is given unchanged, so the caller receives the DataApiException itself, not a wrapper. Network failures and parse failures of a successful body still leave the same way as before, untouched.

To read the error body I use EntityUtils.toString from org.apache.http.util. It belongs to the same HTTP library the method already uses. I cannot reuse ResponseReader.parseJsonArray for this, because the point is that the error body is probably not an array. The reading lives in a private helper, readErrorBody. It returns an empty string when there is no entity or when EntityUtils gives back null. It also returns an empty string, after a debug log line, when the body cannot be read. A failure while reading an error body must not hide the status, which is the more useful fact. Bodies longer than a new MAX_ERROR_BODY_LENGTH of 512 characters are cut there and marked with "...". That keeps an unexpected HTML error page from bloating the exception message holder and the log.

The log line for a bad status stays, with the same "Error response status : " prefix, now built from the StatusLine I already hold in a local. I keep it free of the body so the log output for this case does not grow.

The new code needs three imports: HttpEntity for the helper's parameter, StatusLine for the local, and EntityUtils for reading. Each edit touches only the import block next to the existing org.apache.http imports.

Two comments become false and have to change. The class header says that the body is parsed and that network and parse errors leave unchanged. It now also has to say that a non-2xx status ends the call with the new exception. The inline comment above the status check, which says the status is only logged, is replaced by one that states the 2xx rule. The Javadoc of getDataPoints gains a @throws line in the same language as its other tags.

As an example, take a response "HTTP/1.1 401 Unauthorized" whose body is {"error":"invalid token"}. Today the status line is logged, and then parseJsonArray is asked to read an object as an array. That is probably a JSONException about a value that is not an array. With the new lines, statusCode is 401, which is not below 300 and at least 200 fails the range test, so the call throws DataApiException. getStatusCode() is then 401, getReasonPhrase() is "Unauthorized", getBody() is the object text, and the message is "Data request failed: 401 Unauthorized". A second example is "HTTP/1.0 200 OK" with body [{"timestamp":"t1","value":"5"}]. Today an error line is logged, but one bean with key t1 and value 5 is still returned. With the new lines, 200 is inside the range, no error line is logged and the same single bean comes back. A 500 with body [] today returns a zero-length array. It now throws with status code 500 and body "[]".

The behaviour callers see on success stays the same. The array length still follows the JSON array, an empty array still gives a zero-length result, and a missing field still aborts with the parser's exception. The only difference a caller notices is that a non-2xx answer now throws where it used to return whatever the body happened to parse into. The task asks for exactly that. Both call sites already have to cope with exceptions from this method, since parse and network errors escape it today. The new exception is a RuntimeException, so nothing changes at compile time for them. The form fields, their order, the URL and the timeouts are untouched, so the server sees the same request.

One edge case is a 204 or other 2xx with no body. It still goes to parseJsonArray, as any non-"200 OK" line did before, so its outcome does not change. Another is a reason phrase that is null. The message then reads "null", but getStatusCode stays exact, and callers should branch on the code anyway.

A test should pin down four things. A 401 with an object body raises DataApiException with code 401 and the exact body text. A 200 carrying an HTTP/1.0 status line returns parsed beans as before. A 500 with an empty array no longer yields a zero-length result. An error body longer than 512 characters is kept only up to that length plus the marker. A case where reading the entity fails should show that the exception still carries the status with an empty body.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's history for one data type. buildDataParams makes the form fields, and
- * getDataPoints posts them. It then parses the body as a JSON array and turns each element into a
- * timestamp-value pair. Network and parse errors leave through rethrow unchanged.
+ * getDataPoints posts them. A status outside 2xx ends the call with a DataApiException that carries
+ * the status and the body text. Otherwise it parses the body as a JSON array and turns each element
+ * into a timestamp-value pair. Network and parse errors leave through rethrow unchanged.
  */
 package com.talvefen.api;
 
@@ -13,13 +14,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -28,6 +32,8 @@
 public class DataApi {
 	private static final String DATA_URL = "https://api.iot-cloud.example/v1.0/partner/data/";
 	private static String logTag = "DataAPi";
+	// Error bodies longer than this are cut before they are kept in the exception.
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
 
 	/**
 	 * 查询设备的历史数据
@@ -35,6 +41,7 @@
 	 * @param deviceId
 	 * @param dataType
 	 * @return 时间戳与数值组成的数组
+	 * @throws DataApiException 服务器返回非 2xx 状态码时抛出
 	 */
 	public static KeyValueBean[] getDataPoints(String token, String deviceId,
 			String dataType) {
@@ -60,12 +67,17 @@
 			httpClient.getParams().setParameter("http.connection.timeout", 500);
 			httpClient.getParams().setParameter("http.socket.timeout", 800);
 			HttpResponse response = httpClient.execute(httpPost);
-			// A non-200 status line is logged only. The body is still parsed as an array.
-			if (!response.getStatusLine().toString()
-					.equals("HTTP/1.1 200 OK")) {
+			// Any 2xx status goes on to parsing, whatever the protocol version or reason phrase.
+			// Other statuses stop here, so an error body is never read as data.
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
 				Log.d(logTag,
 						"Error response status : "
-								+ response.getStatusLine());
+								+ statusLine);
+				throw new DataApiException(statusCode,
+						statusLine.getReasonPhrase(),
+						readErrorBody(response.getEntity()));
 			}
 			JSONArray jsonArray = ResponseReader.parseJsonArray(response
 					.getEntity());
@@ -104,10 +116,66 @@
 	}
 
 	/**
+	 * Reads the body of a failed response as text. A missing or unreadable body gives an empty
+	 * string, so that the status is never lost. Long bodies are cut to MAX_ERROR_BODY_LENGTH.
+	 */
+	private static String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return "";
+		}
+		try {
+			String body = EntityUtils.toString(entity, "UTF-8");
+			if (body == null) {
+				return "";
+			}
+			if (body.length() > MAX_ERROR_BODY_LENGTH) {
+				return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			return body;
+		} catch (Exception e) {
+			Log.d(logTag, "Error response body unreadable: " + e);
+			return "";
+		}
+	}
+
+	/**
 	 * Throws the given throwable as it is. The erased cast lets checked exceptions pass without
 	 * being declared.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
 		throw (T) throwable;
 	}
+
+	/**
+	 * Signals that the data service answered with a status outside 2xx. The status code, the
+	 * reason phrase and the start of the body are kept so that callers can tell an expired token
+	 * from a server fault.
+	 */
+	public static class DataApiException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+
+		public DataApiException(int statusCode, String reasonPhrase,
+				String body) {
+			super("Data request failed: " + statusCode + " " + reasonPhrase);
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 }
